The cost of an incident state is stored as one string, "<unit> : <value>", and the class can only read it back through getCostValue and getCostUnit. Anyone writing a cost has to assemble that string by hand. That is easy to get subtly wrong: a missing separator, or a number such as 1.0E7 written in exponent form. The model should be able to take a unit and a numeric value and produce the stored form itself, so that what is written always reads back as the same unit and number. Keeping the existing single-string setter working is essential.

Today the class only knows how to split cost. getCostValue takes the text after the last COST_SEPARATOR, trims it, and hands it to Double.valueOf. It returns null for a null or empty cost and for anything that does not parse. getCostUnit returns the text before the last separator, untrimmed, or "" when there is no separator. On the write side there is only setCost(String), which stores whatever it is given. The format is therefore enforced in one direction only. The activity that edits states reads the parsed value and unit back, so the string it gets must follow the format exactly. Whoever writes it probably concatenates a unit, the separator and a number by hand.

That hand assembly is the weak spot. Concatenating a Double gives Double.toString output. A cost of 1500.5 becomes "USD : 1500.5", which is fine, but ten million becomes "USD : 1.0E7" and 42 becomes "USD : 42.0". Both still parse, but they are odd to show back to a user who typed "42". A caller could also forget the spaces around the colon, and then getCostUnit returns "" and getCostValue returns null for the whole string.

I want the composing side to live next to the parsing side, built from the same COST_SEPARATOR. I will add an overload, setCost(String unit, Double value). Because it is an overload, setCost(String) stays exactly as it is. Gson keeps filling the field directly, and existing callers that pass a ready-made string are untouched. I prefer this over changing what the getters accept, for example making the parser tolerant of "USD:12". A tolerant parser would change what existing stored rows return, and a stored format that a server may also produce should not drift.

The number goes through a small private static helper that formats it with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the canonical Double.toString, so the decimal digits are the shortest ones that identify the double. Stripping zeros and printing plainly therefore gives text that Double.valueOf reads back as the same double. Some examples: 42.0 becomes "42", 1500.5 stays "1500.5", and 1.0E7 becomes "10000000". This needs an import of java.math.BigDecimal, which is in the standard library. NaN and infinities have no BigDecimal form, and a cost like that makes no sense anyway. The helper rejects them with an IllegalArgumentException that names the value, rather than storing "NaN" text.

The null and empty cases need care so that the round trip holds. With a null or empty unit I store the number alone, so "42" comes back with getCostUnit giving "". That matches the existing rule that a cost without a separator has no unit. With a null value and a real unit, I store the unit followed by the separator and nothing else, for example "USD : ". getCostValue then finds the separator and takes the empty tail. Double.valueOf("") throws NumberFormatException, so it returns null, which the catch comment already describes as a cost ending right at the separator. getCostUnit still returns "USD", so the unit survives even when no amount has been entered yet. With both missing I set cost to null, which makes both getters return null, just as a row that never had a cost.

Units that contain the separator, or that end in a colon or a space, are safe because the number part never contains " : ". For a unit "USD :" and value 5 the stored text is "USD : : 5". The separator occurs at index 3 and again at index 5. lastIndexOf picks 5, so the unit comes back as "USD :" and the value as 5.0. A unit with a trailing space, "USD ", gives "USD  : 5", and the unit comes back with its space because getCostUnit does not trim.

The new setter writes this.cost just like the existing one. Realm's bytecode handling probably rewrites that field access to the managed accessor in the same way for both. Either way, a managed instance still has to be changed inside a write transaction, as with setCost(String). The method is not a getter or setter pair that Realm could confuse with a column, and adding a static helper adds no column.

Some comments have to follow. The header comment says the only logic is cost parsing, which is no longer true. The class Javadoc should say that cost can be written from its parts. The catch comment in getCostValue should mention that setCost with a unit and no value deliberately produces the separator-terminated form.

Two examples put the difference side by side. Today a caller writing unit "USD" and value 1.0E7 by concatenation stores "USD : 1.0E7". With the new setter the stored text is "USD : 10000000", and getCostValue gives 1.0E7 while getCostUnit gives "USD". Today there is no direct way to record a unit with no amount. With the new setter, setCost("USD", null) stores "USD : ", getCostValue gives null and getCostUnit gives "USD".

A test should pin down several cases. setCost("USD", 1500.5) should read back as "USD" and 1500.5. setCost("", 42.0) and setCost(null, 42.0) should both store "42" with an empty unit. setCost("USD", null) should store "USD : " with a null value, and setCost(null, null) should leave cost null. An exponent-sized value should store plain digits. A unit containing " : " should come back whole. Double.NaN and Double.POSITIVE_INFINITY should throw IllegalArgumentException. It should also confirm that setCost(String) still stores its argument verbatim.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state of an incident as a Realm row that the app fills through setters. This lets a
  * state, with its pictures, comments, documents and custom values, be stored locally and flagged
- * with sync. The only logic is cost parsing: getCostValue and getCostUnit both split cost at the
- * last " : ", so they always agree on where the unit ends and the number begins.
+ * with sync. The only logic is cost handling: getCostValue and getCostUnit both split cost at the
+ * last " : ", so they always agree on where the unit ends and the number begins, and
+ * setCost(unit, value) writes cost in exactly that form so it reads back as the same parts.
  */
 package cl.bribetor.aim_manager.models;
 
@@ -12,9 +13,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * Realm row keyed by id: one state of an incident. States not yet uploaded have a negative id.
- * cost is stored as "<unit> : <value>".
+ * cost is stored as "<unit> : <value>" and can be written from its two parts with
+ * setCost(unit, value), so callers need not build the string by hand.
  */
 public class IncidentState extends RealmObject {
     @PrimaryKey
@@ -106,6 +110,22 @@
         this.cost = cost;
     }
 
+    /**
+     * Writes cost from its two parts, in the form getCostValue and getCostUnit read back. A null or
+     * empty unit stores the number alone. A null value keeps the unit and stores nothing after the
+     * separator, so getCostValue gives null. Both missing clears cost to null.
+     */
+    public void setCost(String unit, Double value) {
+        boolean hasUnit = unit != null && !unit.isEmpty();
+        if (value == null) {
+            // "USD : " keeps the unit; the empty value part makes getCostValue return null.
+            this.cost = hasUnit ? unit + COST_SEPARATOR : null;
+            return;
+        }
+        String number = formatCostValue(value);
+        this.cost = hasUnit ? unit + COST_SEPARATOR + number : number;
+    }
+
     public StateInterface getStateInterface() {
         return stateInterface;
     }
@@ -182,10 +202,20 @@
             // so the result is 1500.5. "42" has no separator and gives 42.0.
             return Double.valueOf(separator < 0 ? cost.trim() : cost.substring(separator + COST_SEPARATOR.length()).trim());
         } catch (NumberFormatException e) {
-            // Text such as "USD : abc", or a cost ending right at the separator, fails
-            // Double.valueOf and gives null instead of throwing.
+            // Text such as "USD : abc", or a cost ending right at the separator (as
+            // setCost(unit, null) writes it), fails Double.valueOf and gives null instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Plain decimal text for a cost value: no exponent and no trailing zeros, so 42.0 becomes "42"
+     * and 1.0E7 becomes "10000000". Double.valueOf in getCostValue reads it back unchanged.
+     */
+    private static String formatCostValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Cost value must be a finite number: " + value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
